Cancelling a file translation only works once polling is under way. If cancelQueryTask is called while the task is still being created, the late reply stores the new id, uploads the file and starts polling anyway. Starting a second translation has a related problem: late replies for the first one are treated as if they belonged to the second.

Once a file translation is cancelled or replaced by a newer one, creation, upload and query replies that arrive for it should be ignored. They must trigger no further steps and no callbacks, including failure callbacks. An undisturbed translation should behave as it does today.

The file flow has three asynchronous stages: creating the task, uploading the file, and polling with queryTask. The only record of whether a flow is still wanted is taskId, where null means no task or a cancelled one. That record is too weak in two situations. Before the creation reply arrives there may be no id to clear, so a cancel leaves no trace. After a restart the field is non-null again, so it cannot tell the old flow from the new one.

The first situation is easy to follow by hand. fileTranslate calls startTranslate and createTask, and the user leaves before the reply arrives. cancelQueryTask sets taskId to null and removes the runnable, but nothing is posted yet. Then the creation reply arrives with, say, "42". The success lambda does not check anything: it sets taskId to "42", calls onTaskId and runs uploadFile. When the upload succeeds, queryTaskRunnable is posted, and because taskId is "42" rather than null, the cancelled translation is fully alive again.

The second situation needs two translations. Suppose a query for task "A" is in flight when the caller starts another file, and the second creation reply sets taskId to "B". The reply for "A" now arrives with taskStatus "error". The condition in onResponse only asks whether response.data and taskId are non-null, and both are, so onTranslateFailed(0, "翻译失败") is reported although "B" is still uploading. A reply for "A" with progress 100 is just as wrong, because its data goes to back as if it were the result of "B".

I want one marker that identifies the flow itself rather than its server-side task. An Int field, translateSession, does this. fileTranslate raises it and keeps the value in a local, and cancelQueryTask raises it as well. Every reply then compares the value its flow started with to the field, and a difference means that the flow was cancelled or replaced. The counter exists from the moment fileTranslate is called, which is exactly the period that taskId cannot cover.

I considered comparing task ids instead, since uploadFile already receives one as a parameter. That would separate "A" from "B" during upload and polling, but it cannot help the creation reply, which is the reply that brings the id. A boolean cancelled flag is no better: the next fileTranslate would have to reset it, and a late reply from the earlier flow would then pass the check again. A number that only goes up has neither weakness.

With the counter the first example changes as follows. translateSession starts at 0, fileTranslate raises it to 1 and keeps 1 in session, and cancelQueryTask raises it to 2. When "42" arrives, 1 differs from 2, so the lambda returns before it touches taskId, and there is no onTaskId call and no upload. In the second example the query for "A" was sent under session 1 and the second fileTranslate moved the field to 2. The "error" reply therefore fails the condition in onResponse, and "B" is not disturbed.

A new fileTranslate also has to remove the pending runnable immediately. Otherwise a poll posted for the first translation could fire after the restart, and queryTask would take the new session number for a request about the old task. I do not want to call cancelQueryTask for this, because it clears taskId. A caller might start its next file from inside a completion callback while the finished task's id is still needed for the download, so the old id stays in place until the new one replaces it.

The failure paths need the same check. If creation fails after a cancel, the present code still calls onDownloadError and onTranslateFailed, and a failed upload does the same. For a replaced translation this would show a failure while its successor is working normally, so both paths stay silent when the session no longer matches. In the onError of queryTask, code 110 reposts the runnable. Without a check there, an old query could schedule a poll for a new task before its upload has finished. The log line in that method stays unconditional.

No public signature changes: fileTranslate keeps its parameters and defaults, and cancelQueryTask still takes none. PictureTransResultActivity uses both methods and can go on doing so unchanged. The counter is a plain field like taskId, which is sufficient as long as the replies are delivered on the main thread. That is probably the case for both the Retrofit callback and the RxSchedulers chain, but it should be checked.

Tests should hold back the creation reply, cancel, then release it and assert that neither onTaskId nor an upload follows; a held creation failure should likewise produce no onTranslateFailed. Another case should start two translations, deliver an "error" status for the first after the second has its id, and assert that no failure is reported. Finally, an undisturbed translation has to go through creation, upload and the first poll with the same callbacks as before, and a translation started after a cancel has to run normally.

@@ -64,9 +64,15 @@
     private var textTranslateCallback: TextTranslateCallback? = null
     private var downloadCallback: UrlDownloadRequest.DownloadCallback? = null
     /**
-     * Null means no task or a cancelled one; both the runnable and the query response check it.
+     * Null means no task or a cancelled one; the runnable checks it before each poll.
      */
     private var taskId: String? = null
+    /**
+     * Number of the current file translation. Every fileTranslate and every cancel raises it, so a
+     * reply whose flow started with another number belongs to a cancelled or replaced translation
+     * and is ignored.
+     */
+    private var translateSession = 0
     /**
      * Counts polls since the last successful upload; it is reset to 0 when polling starts.
      */
@@ -140,15 +146,23 @@
     /**
      * Order of steps: startTranslate, create the task, store its id, upload, then poll. Polling
      * starts only after the upload succeeds. A failure to create the task is reported to both
-     * callbacks.
+     * callbacks. A new call replaces the translation before it, and replies that arrive for a
+     * cancelled or replaced translation are dropped without any callback.
      */
     fun fileTranslate(fromLang: String, toLang: String, fileName: String, imageTextLayout: String = "auto",
                       imageScale: Int = 1, imageFontSize: Int = 0) {
+        val session = ++translateSession
+        // A poll still pending for the previous translation must not run under the new session.
+        // taskId keeps its old value until the new id arrives.
+        mHandler.removeCallbacks(queryTaskRunnable)
         fileTranslateCallback?.startTranslate()
         createTask({
+            // Cancelled or replaced while the task was being created: neither upload nor poll.
+            if (session != translateSession) return@createTask
             taskId = it
             fileTranslateCallback?.onTaskId(it)
-            uploadFile(fromLang, toLang, it, fileName, imageTextLayout, imageScale, imageFontSize) {
+            uploadFile(fromLang, toLang, it, fileName, imageTextLayout, imageScale, imageFontSize,
+                    session) {
                 queryTaskCount = 0
                 radix = 1
                 // Removing first keeps a repeated fileTranslate from queuing the same runnable
@@ -157,8 +171,10 @@
                 mHandler.postDelayed(queryTaskRunnable, delayMill * radix)
             }
         }, {
-            downloadCallback?.onDownloadError(null)
-            fileTranslateCallback?.onTranslateFailed(0, "创建任务失败")
+            if (session == translateSession) {
+                downloadCallback?.onDownloadError(null)
+                fileTranslateCallback?.onTranslateFailed(0, "创建任务失败")
+            }
         })
     }
 
@@ -167,6 +183,8 @@
      * status false and taskStatus "pending", so it reaches onResponse instead of onError.
      */
     private fun queryTask(back: ((QueryTaskStatus) -> Unit)?) {
+        // Taken when the query is sent, so the reply can be matched to its translation.
+        val session = translateSession
         NetworkClient.InstanceHolder.instance.transitionApi.queryTaskEx(taskId)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext { throwable: Throwable ->
@@ -180,10 +198,11 @@
                 }
                 .subscribe(SimpleObserver(object : SimpleObserver.SimpleCallback<BaseResponse<QueryTaskStatus>>() {
                     override fun onResponse(response: BaseResponse<QueryTaskStatus>) {
-                        // A null taskId drops responses that arrive after a cancel. An "error"
-                        // status ends polling, progress 100 hands the data to back, and any other
-                        // progress schedules the next poll at the current radix.
-                        if (null != response.data && taskId != null) {
+                        // The session check drops responses that arrive after a cancel or after a
+                        // newer fileTranslate. An "error" status ends polling, progress 100 hands
+                        // the data to back, and any other progress schedules the next poll at the
+                        // current radix.
+                        if (null != response.data && session == translateSession) {
                             if (response.data.taskStatus == "error") {
                                 fileTranslateCallback?.onTranslateFailed(0, "翻译失败")
                                 return
@@ -201,9 +220,9 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        // Only code 110 schedules another poll; any other error code ends polling
-                        // after it is logged.
-                        if (code == 110) {
+                        // Only code 110 schedules another poll, and only for the current
+                        // translation; any other error code ends polling after it is logged.
+                        if (code == 110 && session == translateSession) {
                             mHandler.removeCallbacks(queryTaskRunnable)
                             mHandler.postDelayed(queryTaskRunnable, delayMill * radix)
                         }
@@ -239,7 +258,7 @@
 
     private fun uploadFile(fromLang: String, toLang: String, taskId: String, filePath: String,
                            imageTextLayout: String, imageScale: Int, imageFontSize: Int,
-                           uploadCallback: (() -> Unit)?) {
+                           session: Int, uploadCallback: (() -> Unit)?) {
         // The file is read and Base64-encoded on the calling thread while the request arguments
         // are evaluated, before the observable is subscribed.
         NetworkClient.InstanceHolder.instance.transitionApi
@@ -249,16 +268,21 @@
                         imageFontSize, false)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(SimpleObserver(object : SimpleObserver.SimpleCallback<BaseResponse<UploadTaskStatus>>() {
-                    // Any response passed to onResponse starts polling; the upload data is not
-                    // examined.
+                    // Any response for the current translation starts polling; the upload data is
+                    // not examined.
                     override fun onResponse(response: BaseResponse<UploadTaskStatus>) {
-                        uploadCallback?.invoke()
-                    }
-
-                    // A failed upload does not start polling and reports the failure to the callbacks.
+                        if (session == translateSession) {
+                            uploadCallback?.invoke()
+                        }
+                    }
+
+                    // A failed upload does not start polling and reports the failure to the
+                    // callbacks, unless the translation was cancelled or replaced meanwhile.
                     override fun onError(code: Int, msg: String) {
-                        downloadCallback?.onDownloadError(null)
-                        fileTranslateCallback?.onTranslateFailed(code, msg)
+                        if (session == translateSession) {
+                            downloadCallback?.onDownloadError(null)
+                            fileTranslateCallback?.onTranslateFailed(code, msg)
+                        }
                     }
 
                     fun onTokenInvalid(msg: String) {
@@ -268,10 +292,12 @@
     }
 
     /**
-     * Clearing taskId makes a runnable that is already running return early and causes query
-     * responses still in flight to be ignored, while removeCallbacks drops the pending post.
+     * Raising translateSession causes create, upload and query replies still in flight to be
+     * ignored. Clearing taskId makes a runnable that still gets to run return early, while
+     * removeCallbacks drops the pending post.
      */
     fun cancelQueryTask() {
+        translateSession++
         taskId = null
         mHandler.removeCallbacks(queryTaskRunnable)
     }
